Boleto and Econtext vouchers never show the shopper reference, even when the action carries one, while Multibanco vouchers do. A shopper holding several open vouchers then has no reference among the rows to match one to an order. Callers should be able to ask for that row, placed last, for Boleto and Econtext. Callers that do not ask must get the same rows as today.

`voucherFields` picks a fixed set of rows for each payment type. Boleto gives only the expiration date, and Econtext gives the collection institution number, the expiration date and the phone number. Multibanco is the only branch that calls `shopperReferenceField`, so a reference on a Boleto or Econtext action is ignored. The builder that would produce the row already exists, and the caller simply has no way to request it for the other two types.

I do not want to add the row to both branches unconditionally. That would change what every Boleto and Econtext voucher with a reference displays, and some integrations probably use internal references that mean nothing to a shopper. A trailing Boolean parameter, `includeShopperReference`, defaulting to false, leaves the decision to the caller. Calls that pass only the action and the locale keep compiling and keep their result. A more general set of selectable rows would need a way to identify each row, which is more than this one gap calls for.

Take a Boleto action with an expiration date that formats properly and the reference "ORDER-17". Today the list holds one row, the expiration date, and it still does when the option is left out. With `includeShopperReference = true` it holds two rows, the expiration date and then "ORDER-17". For an Econtext action that has all three of its current values and the same reference, the list grows from three rows to four, with the reference after the phone number. Putting it last leaves the existing rows in their present positions and matches Multibanco, where the reference also comes last.

An absent reference needs no special treatment. The builder returns null in that case, `takeIf` on null stays null whatever the option says, and `listOfNotNull` drops it. A Boleto action with neither an expiration date nor a reference therefore still gives an empty list, even with the option on. Unlisted payment types should go on giving null, because the option adds a row to a listed type and does not make a type listed. Multibanco ignores the option: making it obey a default of false would take away a row that shoppers get now. That is easy to misread from the parameter name, so the KDoc and a short comment in that branch both say so. The opening comment also has to change, since payment type is no longer the only thing that selects rows.

Tests should pin the Boleto and Econtext lists with the option omitted and with it set to true, including the row order. They should also cover a missing reference with the option on, and a Multibanco action with the option false that still yields its reference row. The screen that builds the voucher still has to pass the option before a shopper sees any difference, and where that setting should come from remains to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the labelled rows shown for a voucher action, choosing which rows by payment type. Each
+ * Builds the labelled rows shown for a voucher action, choosing which rows by payment type. A
+ * caller can also ask for the shopper reference row where a type omits it by default. Each
  * builder reads one optional field of the action and returns null when it is absent, pairing a
  * present value with its label string id; the expiration date is first parsed and formatted for
  * the shopper locale. voucherFields collects the builders' results with listOfNotNull, so missing
@@ -44,20 +45,32 @@
 /**
  * Unlisted payment types give null, while a listed type with no values present gives an empty
  * list.
+ *
+ * With [includeShopperReference], Boleto and Econtext end with the shopper reference when the
+ * action has one. Multibanco always shows it, and unlisted types still give null.
  */
-internal fun VoucherPaymentType.voucherFields(action: VoucherAction, shopperLocale: Locale): List<VoucherInformationField>? =
+internal fun VoucherPaymentType.voucherFields(
+    action: VoucherAction,
+    shopperLocale: Locale,
+    includeShopperReference: Boolean = false
+): List<VoucherInformationField>? =
     when (this) {
-        VoucherPaymentType.BOLETO -> listOfNotNull(expirationDateField(action, shopperLocale))
+        VoucherPaymentType.BOLETO -> listOfNotNull(
+            expirationDateField(action, shopperLocale),
+            shopperReferenceField(action).takeIf { includeShopperReference }
+        )
         VoucherPaymentType.ECONTEXT -> listOfNotNull(
             collectionInstitutionNumberField(action),
             expirationDateField(action, shopperLocale),
-            phoneNumberField(action)
+            phoneNumberField(action),
+            shopperReferenceField(action).takeIf { includeShopperReference }
         )
         // Example: with an entity and a reference but no expiresAt, this gives two rows, entity
         // then reference.
         VoucherPaymentType.MULTIBANCO -> listOfNotNull(
             expirationEntityField(action),
             expirationDateField(action, shopperLocale),
+            // Shown for Multibanco even when includeShopperReference is false.
             shopperReferenceField(action)
         )
         else -> null
